On the 我的班级 screen, the place of the user's own 我的授课班级 group depends on what their children are called. For some names the child's group lands above it, for others below, and with two children it can end up in between. Classes of two children who share a name are also mixed together in whatever order they arrive. The user's own group should always come first, with classes they are master of still leading it. Children's groups should follow in their present order, with each child's classes kept together. Group labels should stay as they are.

The list order is decided in two steps. sortClasses first writes a label into classType for each class: 我的授课班级 when classMaster is true or childId is empty, and the child's name followed by 的上课班级 otherwise. Then it sorts the list with ClassTypeComparator, which compares those labels as plain strings and looks at classMaster only when the labels are equal. So the display text is also the sort key, and that is the cause of the problem.

String.compareTo works on character codes. The own label starts with 我, which is U+6211, so any child whose name starts with a character below that code gets a group above the user's own classes, and any child above it gets a group below. Nothing about the classes themselves justifies the difference. A user who teaches and also has children enrolled finds their own group at the top, in the middle or at the bottom purely by accident of naming.

Take a user with one own class and two children, 安安 and 李雷. 安 is U+5B89 and 李 is U+674E. Under the present comparison, 安安的上课班级 against 我的授课班级 gives a negative number and 李雷的上课班级 against 我的授课班级 gives a positive one, so the list reads 安安, own, 李雷. With the new comparison, the own class returns -1 against either child's class before any label is read, and the list reads own, 安安, 李雷. The two children keep their order relative to each other.

The second weakness sits in the tie. Two children with the same name produce the same label, and both have classMaster false, so the comparator returns 0. Collections.sort is stable, so their classes stay in the order they had before the sort. Suppose both are called 小明, with childId 7 and 9, and the classes arrive as 7, 9, 7. Today they stay 7, 9, 7. Comparing childId once the labels are equal gives 7, 7, 9, so each child's classes sit next to each other.

I want the comparator to ask what kind of class it is looking at, not what its label says. The rule for an own class is already there as the condition in sortClasses, so I move it into a small helper, isOwnClass, and use it for both the labelling and the comparison. If the rule were written out twice, the two copies could drift apart, and then a class could carry one group's label while being sorted into the other group. With one shared rule, every class labelled 我的授课班级 is also a class that sorts to the front.

The cheaper options do not hold up as well. Comparing classType against the literal 我的授课班级 inside the comparator would work today, but it keeps the wording of a label in charge of the order, which is the very weakness I want to remove. Checking classMaster before the label would be wrong: a class without a childId whose user is not master also belongs to the own group, and it could then be separated from the master's classes by a child's group. Adding the childId to the label would separate same-named children, but it would change text that the user probably sees.

Inside the own group nothing needs to change. Two classes there have equal labels, so today the result already comes from classMaster alone: 0 when both flags match, otherwise the master's class first. I keep those lines as the body of the own-group comparison. Between children's classes the label still decides first, so existing users with differently named children see those groups in the same sequence as now.

The childId comparison needs a non-null value on both sides. It is reached only when neither class is an own class, and a class with an empty or null childId always counts as own, so both ids are non-empty there. I treat childId as a String, which is probably how the model declares it given that TextUtils.isEmpty accepts it; that should be confirmed by compiling. The ids are compared as text, so 10 sorts before 9, but that does not matter, since the aim is only to keep equal ids together.

The comparison also has to stay consistent, because Collections.sort may reject one that contradicts itself. It goes strictly by key: own or not, then classMaster for own classes, or label and then childId for the rest. The two inner comparisons never meet, since a mixed pair is settled by the first check. The labels still have to be set before the sort, because children's classes are compared by classType, so the existing remark above the sort remains true. The sort still happens in place on classes, as before, so whatever already reads that list after sorting probably needs no change, though row taps deserve a quick manual check.

A test should pin down four things: a child named 安安 and one named 李雷 both land after the own group; an own class with classMaster true precedes one without a childId and with classMaster false; same-named children arriving as 7, 9, 7 come out as 7, 7, 9; and the classType values are the same as before. I also adjust the overview comment at the top of the file and the Chinese comment on the comparison, because both describe sorting by label, which would no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's classes and opens the matching detail screen when one is tapped.
  * initData clears the static refreshRequired flag and loads the list through getMyClasses with a
- * LoadClassesCallback; sortClasses gives each class a group label and sorts the list by it. Other
- * screens set refreshRequired, and onResume then reloads the list once and clears the flag again.
+ * LoadClassesCallback; sortClasses gives each class a group label and sorts the list so that the
+ * user's own group comes first and each child's classes follow together. Other screens set
+ * refreshRequired, and onResume then reloads the list once and clears the flag again.
  */
 package com.cyvaria.ziyue.activity;
 
@@ -105,11 +106,19 @@
         new ClassRequest<>().getMyClasses(new LoadClassesCallback(this));
     }
 
+    /**
+     * Tells whether the class belongs to the user's own group: the user is its master, or it has no
+     * childId. The label and the sort order both rest on this, so that they cannot disagree.
+     */
+    private static boolean isOwnClass(Clazz c) {
+        return c.classMaster || TextUtils.isEmpty(c.childId);
+    }
+
     final void sortClasses() {
         for (Clazz c : classes) {
-            // Masters, and classes without a childId, go in the 我的授课班级 group; the others are named
-            // after the child, so a childName of X gives X的上课班级.
-            if (c.classMaster || TextUtils.isEmpty(c.childId)) {
+            // The user's own classes go in the 我的授课班级 group; the others are named after the child,
+            // so a childName of X gives X的上课班级.
+            if (isOwnClass(c)) {
                 c.classType = "我的授课班级";
             } else {
                 c.classType = c.childName + "的上课班级";
@@ -126,16 +135,31 @@
             return compareClassTypes((Clazz) o1, (Clazz) o2);
         }
 
-        // 通过 classType 排序（类型相同者以  classMaster 排序）
+        // 我的授课班级排在最前（组内以 classMaster 排序），其余通过 classType 和 childId 排序
         public int compareClassTypes(Clazz clazz1, Clazz clazz2) {
-            // Classes are ordered by classType first, then classes the user teaches come first.
+            boolean own1 = isOwnClass(clazz1);
+            boolean own2 = isOwnClass(clazz2);
+            // The own group leads whatever the children are called, so the labels must not decide
+            // between an own class and a child's class.
+            if (own1 != own2) {
+                return own1 ? -1 : 1;
+            }
+            return own1 ? compareOwnClasses(clazz1, clazz2) : compareChildClasses(clazz1, clazz2);
+        }
+
+        // Children's groups are ordered by label. Children who share a name also share a label, so
+        // childId then keeps the classes of each child together.
+        private int compareChildClasses(Clazz clazz1, Clazz clazz2) {
             int byType = clazz1.classType.compareTo(clazz2.classType);
-            // Example: two classes both in 我的授课班级, one with classMaster true, compare as -1, so
-            // the master's class sorts first; different group labels are ordered by
-            // String.compareTo.
             if (byType != 0) {
                 return byType;
             }
+            // Never empty here, because a class without a childId is an own class.
+            return clazz1.childId.compareTo(clazz2.childId);
+        }
+
+        // Within the own group, the classes the user is master of come first.
+        private int compareOwnClasses(Clazz clazz1, Clazz clazz2) {
             if (clazz1.classMaster == clazz2.classMaster) {
                 return 0;
             }
